Views that the user has tapped away on this screen come back as soon as the activity is recreated, for example when the device is rotated or when the system reclaims the app in the background and the user returns to it. Whatever the user had hidden is forgotten and has to be tapped again.

Please make the screen remember which of its nineteen views are hidden across such a recreation, so that it comes back looking the way it was left. Opening the screen afresh should still start from the layout's own visibility, and tapping should behave as it does now.

The activity lets the user hide views by tapping them, and the only record of a tap is the visibility of the view object itself. The last listener shows the pattern: it calls nineteenthView.setVisibility(View.INVISIBLE) and does nothing more. When Android destroys the activity and builds a new one, those view objects go with it, and the new instance works on freshly inflated views. onCreate does receive savedInstanceState, but it only hands it to super.onCreate, and the framework's own view state does not include visibility. So the hidden set is lost.

Take a user who taps the view with id itnxu and then rotates the device. Just before the rotation its visibility is INVISIBLE. Under the present lines the recreated activity shows that view with whatever visibility the layout gives it, presumably VISIBLE, and the user has to tap it again. With the new code the outgoing instance stores a list holding the single id R.id.itnxu, and the incoming one finds that id in the list and sets the view to INVISIBLE before the screen is drawn. The other eighteen ids are absent from the list, so their views are left as inflated.

The natural home for this is the instance state bundle. It lives exactly as long as the need does: it survives a configuration change and the system killing the process in the background, and it is gone when the user finishes the activity with back. Shared preferences would outlive that and make a view hidden once stay hidden on every later opening, which is a different and rather unfriendly feature, given that the screen offers no way to bring a view back.

For collecting the state I prefer to read the visibility of each view at save time over having every listener record its own tap. The class comment says the click listeners share no state and each captures only its own view, and that is a property worth keeping. Recording taps would mean touching nineteen listeners and introducing a shared collection that could drift from what is on screen. Reading the views needs one array of their ids and one loop in onSaveInstanceState, and the views remain the single source of truth. The cost is that a twentieth tappable view would have to be added to the array as well, so the comment on the array says what it must cover.

On the way back in, I loop over the activity's own ids and ask whether the saved list contains each one, instead of looping over the saved list and looking up every entry. The two give the same result in the ordinary case, but this direction never calls findViewById with a number that came out of a bundle, so an id that no longer matches anything is simply ignored. The list itself can be null if the bundle lacks the key, so that is checked along with the bundle.

The restore step belongs in onCreate right after the last listener is attached, since by then the layout is inflated and every view has been looked up. It runs before decoyStep1 and everything that follows, whose order does not change. On a first opening savedInstanceState is null, the block is skipped and nothing differs from today. A view that the layout itself declares invisible would also land in the list, but restoring it to INVISIBLE is what the layout does anyway, so that is harmless.

One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the views already stay hidden there. The process-death case would still benefit, so the work is worthwhile either way.

A test should hide two views, recreate the activity, and assert that exactly those two are INVISIBLE and that a third is still VISIBLE. A second recreation without further taps should give the same result, which pins down that restored views are saved again. It should also launch the activity with no saved state and confirm that nothing is hidden beyond what the layout specifies, and tap a remaining view after a recreation to confirm that the listeners still work.

@@ -4,7 +4,8 @@
  * CloudCredentials with literal strings and shows a short toast. The click listeners share no
  * state: each one captures only its own view and sets it INVISIBLE, so views disappear
  * independently in whatever order the user taps them. Building the CloudCredentials prints its
- * banner lines to standard output as a side effect of its constructor.
+ * banner lines to standard output as a side effect of its constructor. The ids of the hidden
+ * views are kept in the instance state, so they stay hidden when the activity is recreated.
  */
 package cn.valmevik;
 
@@ -14,9 +15,36 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class DecoyViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when clicked; a view missing here reappears on recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pztougla,
+            R.id.gltvr,
+            R.id.nxfqyejeto,
+            R.id.wchsr,
+            R.id.oxxkyzrhj,
+            R.id.tsnnnmowfoghhp,
+            R.id.fgbdp,
+            R.id.pkjozhxoxt,
+            R.id.tmimqzh,
+            R.id.wabqdzmlssxs,
+            R.id.fzvpxsup,
+            R.id.ubhimhp,
+            R.id.dqopquz,
+            R.id.ovrvxfckdbi,
+            R.id.jzxyiuadggiuka,
+            R.id.cqoyrpzkxz,
+            R.id.qsiairhavs,
+            R.id.biowvnomr,
+            R.id.itnxu
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +193,15 @@
                 nineteenthView.setVisibility(View.INVISIBLE); // 点击后设为不可见
             }
         });
+        // savedInstanceState is null on a first launch, which leaves the layout as inflated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            for (int viewId : HIDEABLE_VIEW_IDS) {
+                if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                    findViewById(viewId).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The chain runs after all nineteen listeners are attached and before the credentials
         // object is built. It does not touch any of those views.
         decoyStep1();
@@ -194,6 +231,18 @@
         // getString.
         Toast.makeText(this, getString(R.string.wsvideoreedit_xiltlqea), Toast.LENGTH_SHORT).show();
     }
+    // Reads the views themselves, so the click listeners need not record anything.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
     // Chain of calls that ends in creating a throwaway view.
     void decoyStep1() {
         decoyStep2();
